The multi-row person file tool tests only exercise half of the file-type/biz-type matrix. Biz type 1 rows are checked only for the scheme in their pcfileviews that fits. Their effect is asserted only alongside a biz type 2 row. Saveandeffect is never given a row with a mismatched scheme. Nothing shows that rows differing only in biz type are not repeats. Cases should cover a refused pcfileviews scheme, rows that differ only in biz type, an effect on a lone biz type 1 row, and a mismatched scheme under saveandeffect. Building rows should not require naming the right views collection by hand.

The test class drives three ops over `hrdt_mulpersonfiletool` records: save, effect and saveandeffect. Each record holds `personfileentry` rows, and each row carries a file type and a biz type. The `entry` helper takes a `views` argument that says whether the row's schemes go into `personfileviews` or `pcfileviews`. The scheme test shows that this choice matters. For a biz type 1 row, a mismatched scheme in `personfileviews` goes unreported. For a biz type 2 row, every mismatched scheme in `personfileviews` gets its own message. So the ops read `pcfileviews` for biz type 1 and `personfileviews` for biz type 2.

That rule is only half pinned down. The one biz type 1 row in the file that carries schemes puts scheme 21 of type 7 into `pcfileviews` under file type 7, which fits, so it proves only that a fitting scheme passes there. If the save op stopped reading `pcfileviews` entirely, every current assertion would still hold. The missing case is a biz type 1 row whose `pcfileviews` scheme belongs to another file type. It should be refused with the same message shape the biz type 2 case already shows, "档案类型：F7，不适用所选档案多视图方案：S22，请检查".

The repeat check has a similar gap. The header comment says a row is refused when its model, file type and biz type already exist. Every repeat the tests build matches on all three. No test shows that (7, "1") beside a stored (7, "2") under the same model is fine. A check that keyed on model and file type alone would pass the present suite unchanged.

On the effect side, the only effect over a biz type 1 row happens in a tool that also has a biz type 2 row. The counts come out as a sum: one pre-stored form, plus 3 for the biz type 2 row, plus 5 for the biz type 1 row, gives 9. A lone biz type 1 row would pin the 5 on its own. It would also pin its register number, `hrpi_30_p1_8`, built as hrpi plus the model, p plus the biz type, then the file type. The existing comment spells that out. Finally, saveandeffect is only tested against a stored repeat. A scheme mismatch should also stop it before any forms or register rows appear for that tool.

First I want a small helper so the new cases do not each spell out which collection a biz type reads. I call it `viewed(seq, fileType, bizType, schemes...)`. It delegates to the existing four-argument `entry`, passing `pcfileviews` when the biz type is "1" and `personfileviews` otherwise. I keep `entry` as it is. The existing scheme test deliberately puts a scheme in the wrong collection to show it is ignored, and that needs the explicit `views` argument. The helper only covers the common case where a row's schemes sit where its biz type reads them. I leave the existing tests on `entry` so none of their checks shift.

The first new save case sends three tools at once. Tool 10 has a biz type 1 row of file type 7 whose `pcfileviews` holds scheme 22 of type 8. Today no test sends that. Under the rule above, it gives "档案类型：F7，不适用所选档案多视图方案：S22，请检查". Tool 20 holds the fitting scheme 21 of type 7 and should be stored. Tool 30 is a biz type 1 row of file type 8 carrying scheme 21 of type 7 and scheme 24 of type 8. The third test in the file shows one message per mismatched scheme and no message for fitting ones, so tool 30 yields exactly "档案类型：F8，不适用所选档案多视图方案：S21，请检查". The stored models should then be just "20". That follows the same pattern as the existing scheme test, where only the clean tool 10 is stored.

The repeat case stores tool 10 with row (7, "2") first. It then saves tool 30 with rows (7, "1") and (8, "2"), and tool 20 with rows (7, "2") and (7, "1"). I use a new model number 30 rather than 10. The existing tests show that a new record for model 10 is refused when it repeats a stored row, but they never show that one with fresh rows is accepted. I do not want the case to lean on that. Tool 20's (7, "2") exists under model 10, but the first test already shows that the same file and biz type under two models both save, so only the biz type split is new here. I expect a successful result, an empty error list, and stored models "10,30,20". The stored record comes first, then the two saves in order, matching how `all` has joined stored records in the other tests.

For the effect on a lone employee row, I store tool 30 with a single row (8, "1") and run effect over the stored records. The success status in this file is 2, as "10:2:null" and "20:2" show. So I expect "30:2:null" across bizmodel.id, effectivestatus and errormessage. The `result_tag` JSON should end with ",\"basevform_1\":\"kingdee_hrpi_30_p8_basevform\"}". That is the same ending the mixed tool shows for its biz type 1 row, with seq 1 and model 30 in place of seq 2 and model 10. I do not assert how the JSON starts. The only opening shown is `pagebase_1` for a biz type 2 row, and I cannot say from this file what a biz type 1 row opens with. I also skip the 255-character truncation check, since I cannot be sure this shorter JSON passes that length. Formmeta count 5, register "hrpi_30_p1_8:8" and app event "hrpi:1001" complete the case.

The saveandeffect case mirrors the last existing test. Tool 20 carries a clean biz type 2 row of file type 7. Tool 30 carries a biz type 2 row of file type 7 whose `personfileviews` scheme 22 is of type 8. The error list should be just the S22 message. Only tool 20 should be stored, with status 2. The register should hold only "hrpi_20_p2_7", formmeta should count 3, and the app event should be "hrpi:1001". Pairing a refused tool with a clean one keeps the app event assertion on firm ground, because the existing saveandeffect test already shows one event when one tool goes through. A case where every tool is refused would make me guess whether an event is still raised.

One edge worth naming is message order within a tool. In the existing scheme test, S22 comes before S23 because that is the order the schemes sit in the collection. In tool 30 of the new save case, the mismatched S21 comes first and the fitting S24 comes second, so only one message appears and order cannot trip it. Across tools, the existing tests show errors in the order the tools are passed, so S22 from tool 10 precedes S21 from tool 30.

The header comment currently says a row is refused when "its view scheme belongs to another file type". It does not say which collection counts, and it says forms are made "per row" without the counts. Once the tests rely on both, the comment should state that biz type 1 rows are checked in `pcfileviews` and biz type 2 rows in `personfileviews`. It should also state that effect makes three forms for a biz type 2 row and five for a biz type 1 row. Both facts already sit in comments further down the file, so the header just gathers them.

No existing assertion changes, and no helper that other tests use changes signature. The only shared addition is `viewed`, and the new cases are its only callers. The ops need no change for these cases to mean something. If an op ever drops the `pcfileviews` check, or starts treating biz type as outside the repeat key, one of these cases fails where today none would.

@@ -2,9 +2,10 @@
  * Runs the multi-row person file tool ops, where each tool holds personfileentry rows of file type
  * and biz type. Save refuses a tool without rows. It also refuses a row whose model, file type and
  * biz type already exist, either stored or earlier in the same tool, and a row whose view scheme
- * belongs to another file type. Effect makes forms per row, one register row per row and one app
- * event. A tool whose form numbers exist gets status 0 and an errormessage rather than a validate
- * error.
+ * belongs to another file type; biz type 1 rows are checked in pcfileviews and biz type 2 rows in
+ * personfileviews. Effect makes forms per row, three for biz type 2 and five for biz type 1, one
+ * register row per row and one app event. A tool whose form numbers exist gets status 0 and an
+ * errormessage rather than a validate error.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person;
 
@@ -44,6 +45,14 @@
 
     static DynamicObject entry(int seq, long fileType, String bizType) {
         return entry(seq, fileType, bizType, "personfileviews");
+    }
+
+    /**
+     * Puts the schemes into the collection the row's biz type is checked in: pcfileviews for biz
+     * type 1 and personfileviews for biz type 2.
+     */
+    static DynamicObject viewed(int seq, long fileType, String bizType, DynamicObject... schemes) {
+        return entry(seq, fileType, bizType, "1".equals(bizType) ? "pcfileviews" : "personfileviews", schemes);
     }
 
     static DynamicObject scheme(long id, long fileType) {
@@ -90,6 +99,18 @@
         assertEquals(Arrays.asList(repeated(2), repeated(1), repeated(2)), result.getValidateErrors());
         // Only the renamed original remains, still under its own id.
         assertEquals(again.getString("id") + ":again", all(T, "id", "name"));
+    }
+
+    @Test
+    void rowsThatDifferOnlyInBizTypeAreNotRepeats() {
+        ORM.create().save(T, new DynamicObject[]{tool(10, entry(1, 7, "2"))});
+        // The key is model, file type and biz type together: (7, 1) beside (7, 2) passes within a
+        // tool and across stored records, and (7, 2) under another model passes too.
+        OperationResult result = run("save", new MulPersonFileToolSaveOp(), tool(30, entry(1, 7, "1"), entry(2, 8, "2")),
+                tool(20, entry(1, 7, "2"), entry(2, 7, "1")));
+        assertTrue(result.isSuccess());
+        assertTrue(result.getValidateErrors().isEmpty());
+        assertEquals("10,30,20", all(T, "bizmodel.id"));
     }
 
     @Test
@@ -104,6 +125,18 @@
         assertEquals(Arrays.asList("档案类型：F7，不适用所选档案多视图方案：S22，请检查", "档案类型：F7，不适用所选档案多视图方案：S23，请检查"),
                 result.getValidateErrors());
         assertEquals("10", all(T, "bizmodel.id"));
+    }
+
+    @Test
+    void anEmployeeRowIsCheckedAgainstItsPcFileViews() {
+        // Biz type 1 rows are checked in pcfileviews: tool 10's scheme 22 of type 8 is refused under
+        // type 7, tool 20's scheme 21 fits, and tool 30 gets one message for scheme 21 but none for
+        // its fitting scheme 24.
+        OperationResult result = run("save", new MulPersonFileToolSaveOp(), tool(10, viewed(1, 7, "1", scheme(22, 8))),
+                tool(20, viewed(1, 7, "1", scheme(21, 7))), tool(30, viewed(1, 8, "1", scheme(21, 7), scheme(24, 8))));
+        assertEquals(Arrays.asList("档案类型：F7，不适用所选档案多视图方案：S22，请检查", "档案类型：F8，不适用所选档案多视图方案：S21，请检查"),
+                result.getValidateErrors());
+        assertEquals("20", all(T, "bizmodel.id"));
     }
 
     @Test
@@ -143,6 +176,21 @@
     }
 
     @Test
+    void effectOfALoneEmployeeRowMakesFiveForms() {
+        ORM.create().save(T, new DynamicObject[]{tool(30, entry(1, 8, "1"))});
+        OperationResult result = run("effect", new MulPersonFileToolEffectOp(), stored(T));
+        assertTrue(result.isSuccess());
+        assertEquals("30:2:null", all(T, "bizmodel.id", "effectivestatus", "errormessage"));
+        String json = row(30).getString("result_tag");
+        // A biz type 1 row closes with its basevform, keyed by its seq.
+        assertTrue(json.endsWith(",\"basevform_1\":\"kingdee_hrpi_30_p8_basevform\"}"), json);
+        // No form was stored before, so the five forms of the biz type 1 row are all there is.
+        assertEquals(5, stored("bos_formmeta").length);
+        assertEquals("hrpi_30_p1_8:8", all("hrdt_infogrouppageregister", "number", "filetype.id"));
+        assertEquals("hrpi:1001", all("hrdt_appevent", "app", "event"));
+    }
+
+    @Test
     void saveAndEffectRefusesARowStoredInAnotherRecord() {
         ORM.create().save(T, new DynamicObject[]{tool(10, entry(1, 7, "2"))});
         OperationResult result = run("saveandeffect", new MulPersonFileToolSaveAndEffectOp(), tool(20, entry(1, 7, "2")),
@@ -154,4 +202,16 @@
         assertEquals(3, stored("bos_formmeta").length);
         assertEquals("hrpi:1001", all("hrdt_appevent", "app", "event"));
     }
+
+    @Test
+    void saveAndEffectRefusesARowWhoseSchemeIsOfAnotherFileType() {
+        OperationResult result = run("saveandeffect", new MulPersonFileToolSaveAndEffectOp(), tool(20, viewed(1, 7, "2", scheme(21, 7))),
+                tool(30, viewed(1, 7, "2", scheme(22, 8))));
+        assertEquals(Arrays.asList("档案类型：F7，不适用所选档案多视图方案：S22，请检查"), result.getValidateErrors());
+        // Tool 30 is neither stored nor effected; only tool 20 makes its forms and register row.
+        assertEquals("20:2", all(T, "bizmodel.id", "effectivestatus"));
+        assertEquals("hrpi_20_p2_7", all("hrdt_infogrouppageregister", "number"));
+        assertEquals(3, stored("bos_formmeta").length);
+        assertEquals("hrpi:1001", all("hrdt_appevent", "app", "event"));
+    }
 }
